The Foursquare OAuth handshake treats URLs as plain strings, and this breaks in ordinary cases. The client id and redirect URL are pasted into the authorize request without encoding, so a redirect URL with its own query string is cut short. An error redirect is only recognised when "error" is the first query parameter. A blank redirect setting makes every page count as a finished handshake, and a missing one crashes. The authorize URL should be properly encoded, and both checks should look at the URL's real parts, so connecting works whatever redirect URL is configured.

Today getConnectionUrl builds the authorize request by joining strings: the base endpoint, the client id, "response_type=code" and the redirect URL, each appended as it is. The comment above that return even says so. isErrorUrl looks for the literal "?error=" anywhere in the loaded URL. isConnectionCompleted asks whether the loaded URL starts with the configured redirect URL. Each of these works only while the redirect URL is a bare scheme, host and path and Foursquare's answer puts its parameters first.

The encoding gap is the most basic one. Take a redirect URL like "app://cb?x=1". Today the request ends in "redirect_uri=app://cb?x=1". A server reading that query splits on "&" and "=", so the raw ":" and "/" are tolerated. The "?" and "=" still have to be guessed at, and any "&" in the redirect URL would start a new top-level parameter. Percent-encoding each value as a real query parameter removes the guessing. The request then ends in "redirect_uri=app%3A%2F%2Fcb%3Fx%3D1", which decodes back to exactly the configured string. The value Foursquare compares against its registered redirect URI does not change, only its transport, so this is no protocol change. The file already depends on the Android platform, so android.net.Uri and its Builder are the natural tools. appendQueryParameter encodes the key and the value. I keep the parameter names and the response type in constants next to ERROR_STRING, so the authorize endpoint and its parameters sit in one place.

Error detection has the mirror problem. When the redirect URL already has a query, Foursquare has to append its answer with "&". "app://cb?x=1&error=access_denied" holds no "?error=", so isErrorUrl returns false today and the failure goes unnoticed. Parsing the URL and asking for the "error" query parameter covers both positions, and an empty value such as "?error=" still counts as an error. The cases the old substring caught that this does not are "?error=" inside a fragment, inside another query parameter's value, or in an opaque URL. With response_type=code the error comes back in the query, so I accept that.

Parsing brings its own trap. A WebView loads opaque URLs such as "about:blank", and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I add a small private helper that returns a parsed Uri only when the string is non-empty and hierarchical, and null otherwise. isErrorUrl becomes a null check plus a parameter lookup, and "about:blank" still gives false, as it does today.

isConnectionCompleted has the worst edge. getRedirectUrl returns whatever CircusProperties hands back. If "foursquare.redirect.url" is missing, url.startsWith(null) throws a NullPointerException in the middle of the WebView flow. If it is present but blank, url.startsWith("") is true for every non-null URL, so the very first page counts as a completed handshake. The new check returns false up front when either the redirect URL or the loaded URL is empty, and that covers null too.

For a real redirect URL I compare parts rather than prefixes. The scheme and host are compared without regard to case, because both are case-insensitive and a redirect may come back as "APP://CB". The port is compared as Uri reports it, where -1 means none was given. The path is compared after trailing slashes are stripped, so a configured "app://cb/done/" still matches "app://cb/done?code=1". An empty or missing path normalises to "/". Every query parameter the redirect URL defines must also be present with the same value. Other parameters that Foursquare appends, such as code, are ignored. With "app://cb?x=1" configured, "app://cb?code=abc&x=1" now matches. The old prefix test missed it because the parameters came in a different order.

I considered keeping startsWith and simply guarding null and empty. That fixes the crash, but it keeps both the order dependence and the loose match, where a redirect of "app://cb/done" also accepts "app://cb/doneX". Comparing parts is the only form that also agrees with how the authorize URL is now built. One case still needs the prefix test: an opaque redirect URL, such as a custom scheme with no "//". It has no host or path to compare, so when the configured value does not parse as hierarchical I fall back to url.startsWith(redirectUrl). That is today's behaviour for that case, so such a setup keeps working.

getRedirectUrl now trims the property value and still passes null through. A value written with trailing whitespace in a properties file would otherwise be sent encoded as "%20", and the prefix fallback would require the space in the loaded URL. The javadoc's @return line now says the method can return null when nothing is configured. It is protected, so any subclass override keeps working, and both callers in this class handle null.

Callers see these changes. The authorize URL string now has encoded values. isErrorUrl becomes true for "&error=" redirects. isConnectionCompleted becomes false for a blank or missing redirect setting, where it returned true or threw before, and it becomes true for case or trailing-slash variants. ERROR_STRING stays, because it is protected and may be read elsewhere. Nothing else changes: getPreferenceKey, the account type, the server requests in verifyAccountConnected and disconnectAccount, and the dialog. The registration in Constants, Foursquare(new ConnectFoursquareSettings()), still compiles and gets the same object.

The comment inside getConnectionUrl described raw appending and now has to describe encoding, with a worked value. The class header says one property drives both the authorize request and the completion check, and that remains true.

Here are two concrete traces. With the redirect property blank and the loaded URL being the Foursquare authenticate page, the present code reports completion at once, and the new code reports false and lets the login continue. With the redirect "app://cb?x=1" and Foursquare returning "app://cb?x=1&error=access_denied", the present isErrorUrl gives false and isConnectionCompleted gives true, so a denial would probably be treated as success. The new isErrorUrl gives true, so a caller that checks errors first sees the failure.

Tests should pin down several things: the encoded authorize URL for a redirect URL with a query, isErrorUrl for both "?error=" and "&error=", false rather than an exception for "about:blank", false for a null or empty redirect setting, and matching across case, trailing slash and reordered query parameters. They should also check that a different path, such as "/doneX" against "/done", does not match. Because Uri is a framework class, these probably need Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,14 +30,27 @@
     private static final String TAG = ConnectFoursquareSettings.class.getSimpleName();
     protected static final String ERROR_STRING = "?error=";
 
+    private static final String AUTHORIZE_URL = "https://foursquare.com/oauth2/authenticate";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_ERROR = "error";
+    private static final String RESPONSE_TYPE_CODE = "code";
+
     @Override
     public String getConnectionUrl(Context context) {
         String clientId = CircusProperties.getInstance().getStringProperty("foursquare.client.id");
 
-        // Both values are appended as they are, and response_type=code asks Foursquare for an
-        // authorization code; a client id "abc" gives
-        // "...client_id=abc&response_type=code&redirect_uri=" followed by the redirect URL.
-        return "https://foursquare.com/oauth2/authenticate?client_id=" + clientId+"&response_type=code&redirect_uri=" + getRedirectUrl(context);
+        // Each value is percent-encoded as a query parameter, so a redirect URL with its own
+        // query or reserved characters arrives intact, and response_type=code asks Foursquare for
+        // an authorization code; a client id "abc" and a redirect URL "app://cb?x=1" give
+        // "...client_id=abc&response_type=code&redirect_uri=app%3A%2F%2Fcb%3Fx%3D1".
+        return Uri.parse(AUTHORIZE_URL).buildUpon()
+                .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+                .appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE)
+                .appendQueryParameter(PARAM_REDIRECT_URI, getRedirectUrl(context))
+                .build()
+                .toString();
     }
 
     /**
@@ -44,29 +58,80 @@
      * This URL is used as redirect_uri of oauth2/authenticate, and as URL that we can detect
      * to see if the authorization handshake is complete
      * @param context Context
-     * @return a Foursquare redirect URL
+     * @return a Foursquare redirect URL without surrounding whitespace, or null when none is configured
      */
     protected String getRedirectUrl(Context context) {
         final String redirectUrl = CircusProperties.getInstance().getStringProperty("foursquare.redirect.url");
-        return redirectUrl;
+        return redirectUrl == null ? null : redirectUrl.trim();
     }
 
     @Override
     public boolean isErrorUrl(Context context, String url) {
-        // Check for error
-        if (TextUtils.isEmpty(url) || !url.contains(ERROR_STRING)) {
+        // An error redirect carries an "error" query parameter, either first or after the
+        // parameters that the redirect URL already has
+        Uri uri = parseHierarchical(url);
+        return uri != null && uri.getQueryParameter(PARAM_ERROR) != null;
+    }
+
+    @Override
+    public boolean isConnectionCompleted(Context context, String url) {
+        // A missing or empty redirect URL never completes the handshake
+        String redirectUrl = getRedirectUrl(context);
+        if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
+        Uri redirect = parseHierarchical(redirectUrl);
+        if (redirect == null) {
+            // An opaque redirect URL has no parts to compare, so match it as a prefix
+            return url.startsWith(redirectUrl);
+        }
+        Uri loaded = parseHierarchical(url);
+        if (loaded == null) {
+            return false;
+        }
+        // Same scheme, host, port and path, and every query parameter of the redirect URL
+        if (!equalsIgnoreCase(redirect.getScheme(), loaded.getScheme())
+                || !equalsIgnoreCase(redirect.getHost(), loaded.getHost())
+                || redirect.getPort() != loaded.getPort()
+                || !normalizePath(redirect.getPath()).equals(normalizePath(loaded.getPath()))) {
+            return false;
+        }
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!TextUtils.equals(redirect.getQueryParameter(name), loaded.getQueryParameter(name))) {
+                return false;
+            }
+        }
         return true;
     }
 
-    @Override
-    public boolean isConnectionCompleted(Context context, String url) {
-        // Check url loading for redirect URL string
-        if (null != url && url.startsWith(getRedirectUrl(context))) {
-            return true;
-        }
-        return false;
+    /**
+     * Parses a URL whose parts can be read, or returns null for an empty one or an opaque one
+     * such as "about:blank", whose query cannot be read
+     */
+    private static Uri parseHierarchical(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Drops trailing slashes so "/cb/" and "/cb" compare equal, and maps a missing path to "/"
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
